The gallery image dialog decodes the chosen file at its full resolution, so a large camera photo can take tens of megabytes just to be previewed on a phone screen. That risks out-of-memory crashes when the user flips through several pictures. The bitmap also stays allocated after the dialog is dismissed, until the next image happens to replace it.

The dialog should load images at a size that still covers the screen but costs far less memory. It should free the shown image when the dialog closes. A dialog shown again after closing starts empty until an image is set.

Today setGalleyImage looks up the ScaleImageView, recycles any previous bitmap held in mGalleyBitmap, and then calls BitmapFactory.decodeFile on the path with no options. It hands the result straight to setImageBitmap. With no options the decoder returns the image at full pixel size in ARGB_8888. A photo of 3264 by 2448 therefore becomes about 32 MB of pixel memory, just to be displayed in a dialog on a screen that may be 720 by 1280. That is the main weakness here, and it follows directly from the single-argument decodeFile call.

The second weakness is lifetime. mGalleyBitmap lives as long as the Builder. Nothing frees it when the dialog goes away. Only a later setGalleyImage call recycles it. A user who opens one huge picture and closes the dialog leaves that allocation sitting in the heap for as long as the Builder is referenced.

For the size problem I use the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real with the same options. The target is the display size from context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. The context is already a Builder field and is already used for getSystemService, so reading resources from it fits.

The sample size calculation is a small private static helper. It keeps doubling the sample size while halving the image still leaves both sides at least as large as the screen. This keeps the decoded bitmap at no less than roughly screen resolution, which matters because the view is zoomable. Decoding down to exactly screen size, or below it, would make zooming in pointless.

The helper compares the image's long side with the screen's long side, and short side with short side. Camera photos are usually stored landscape while the phone is usually held in portrait. A naive width-against-width comparison would then fail at the first step and never downsample.

Worked through for a 3264 by 2448 photo on a 720 by 1280 display: the halves are 1632 and 1224. At sample size 1, 1632 is at least 1280 and 1224 is at least 720, so it doubles to 2. At 2, 816 is below 1280, so it stops. The decoded bitmap is 1632 by 1224, about 8 MB instead of about 32 MB. A 640 by 480 image has halves 320 and 240, already below the screen on the first check, so it is decoded at sample size 1 exactly as today.

If the bounds pass fails, as for a missing or unreadable file, outWidth and outHeight stay non-positive. The helper returns 1 and the second decodeFile returns null, as the existing comment already describes. The view is then given null just as it is now. I also guard against non-positive screen metrics so the loop can never run forever.

I also change the order of recycling in setGalleyImage. At present the old bitmap is recycled before the view is given anything new. Since the view still references it in that window, anything that touches the drawable in between is working with a recycled bitmap. Instead I decode into a local, store it in mGalleyBitmap, give it to the view, and only then recycle the old one. I skip recycling if the old and new references are the same object. Briefly holding both bitmaps costs some peak memory. With both now downsampled, that peak is still far below today's single full-size decode, so the safer order is worth it.

For the lifetime problem I considered registering an OnDismissListener in create. That would be silently replaced if the caller sets its own dismiss listener on the returned dialog, which is a normal thing to do with a dialog. Overriding dismiss is also fragile, because cancel and back-press paths go through dismissal differently depending on platform version.

Dialog.onStop, by contrast, is called by the platform whenever the dialog window is torn down. So GalleyImageDialog gets a private reference to the Builder that created it. Its onStop calls a release method on that Builder after calling super. Builder is nested inside GalleyImageDialog, so create can assign that private field directly without widening any visibility. Dialogs constructed directly with the two public constructors keep a null owner, and onStop then does nothing extra.

The release method is public on the Builder so a caller can also free the image early. It first detaches the bitmap from the view, using the same destroyDrawingCache and setImageBitmap(null) calls the file already makes, and only then recycles it. This order is essential. If the same dialog is shown again, a view still pointing at a recycled bitmap would throw when drawn. With the detach first, a re-shown dialog simply displays no image until setGalleyImage is called again. That is the one behaviour change a caller could notice, so I document it on the method and in the file header. The method tolerates being called before create, when dialog is still null, and tolerates being called twice.

The rest stays as it is. setGalleyImage still dereferences dialog and so still requires create to have run first, as the header and the inline comment say. The tap listener wiring and tapHandler are untouched. The layout parameters in create do not change. I update the javadoc on mGalleyBitmap, because it currently says the bitmap is kept only for the next setGalleyImage call to recycle, which would no longer be the whole story. I also update the inline comment that described recycling before decoding, since the order is reversed.

A test should pin down the helper: 3264 by 2448 against 720 by 1280 gives 2, 4000 by 3000 gives 2, 640 by 480 gives 1, and zero or negative dimensions give 1. On a device or emulator test, setting a large file should yield a bitmap whose longer side is at least the screen's longer side but no more than twice that long. Dismissing should leave the view with no drawable and the previous bitmap recycled. Showing the same dialog again and then calling setGalleyImage should display the new image without an exception.

@@ -2,7 +2,9 @@
  * Shows a single image file in a themed dialog whose zoomable image view reports taps to the
  * caller as a positive-button click. The Builder inflates the layout in create and keeps the
  * resulting dialog, so setGalleyImage can only work after create has run. setGalleyImage decodes a
- * file path into a bitmap, recycling the previously shown bitmap first.
+ * file path into a bitmap downsampled to roughly the screen size, then recycles the previously
+ * shown bitmap. When the dialog stops, the shown bitmap is detached from the view and recycled, so
+ * a dialog shown again stays empty until setGalleyImage is called again.
  */
 package com.lormeza.ehelper.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,12 +25,23 @@
 
 public class GalleyImageDialog extends Dialog {
 
+    /** The Builder that created this dialog, asked to free its bitmap when the dialog stops. */
+    private Builder mOwner;
+
     public GalleyImageDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public GalleyImageDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOwner != null) {
+            mOwner.releaseGalleyImage();
+        }
     }
 
     /**
@@ -39,8 +53,8 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private GalleyImageDialog dialog;
         /**
-         * Keeps the bitmap currently shown so the next setGalleyImage call can recycle it before
-         * decoding another file.
+         * Keeps the bitmap currently shown so it can be recycled once the next setGalleyImage call
+         * has replaced it in the view, or when the dialog stops.
          */
         private Bitmap mGalleyBitmap;
         private View contentView;
@@ -76,19 +90,70 @@
             // dialog is only assigned in create, so calling this method first throws a
             // NullPointerException here.
             ScaleImageView imageView = (ScaleImageView) dialog.findViewById(R.id.img_paper);
+            // Reads only the dimensions first so the pixels can be decoded at a reduced size that
+            // still covers the screen, instead of the full camera resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bitmapFilename, options);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            // decodeFile returns null for a missing or undecodable file, in which case the view is
+            // given null and shows no image.
+            Bitmap newBitmap = BitmapFactory.decodeFile(bitmapFilename, options);
+            Bitmap oldBitmap = mGalleyBitmap;
+            mGalleyBitmap = newBitmap;
+            imageView.destroyDrawingCache();
+            imageView.setImageBitmap(mGalleyBitmap);
+            // The old pixels are only freed once the view no longer references them.
+            if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
+        }
+
+        /**
+         * Detaches the shown bitmap from the image view and frees its pixels. Called when the
+         * dialog stops; a dialog shown again stays empty until setGalleyImage is called.
+         */
+        public void releaseGalleyImage() {
+            if (dialog != null) {
+                ScaleImageView imageView = (ScaleImageView) dialog.findViewById(R.id.img_paper);
+                if (imageView != null) {
+                    imageView.destroyDrawingCache();
+                    imageView.setImageBitmap(null);
+                }
+            }
             if (mGalleyBitmap != null) {
                 if (!mGalleyBitmap.isRecycled()) {
-                    // Frees the old pixels before the new file is decoded; the view receives the
-                    // replacement bitmap a few lines below.
                     mGalleyBitmap.recycle();
-                    mGalleyBitmap = null;
                 }
+                mGalleyBitmap = null;
             }
-            // decodeFile returns null for a missing or undecodable file, in which case the view is
-            // given null and shows no image.
-            mGalleyBitmap = BitmapFactory.decodeFile(bitmapFilename);
-            imageView.destroyDrawingCache();
-            imageView.setImageBitmap(mGalleyBitmap);
+        }
+
+        /**
+         * Largest power of two that, after halving, still leaves the image at least as large as
+         * the screen, so zooming keeps screen-level detail.
+         */
+        private static int calculateInSampleSize(int imageWidth, int imageHeight,
+                int screenWidth, int screenHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                return 1;
+            }
+            // Compares long side with long side so a landscape photo is not judged against a
+            // portrait screen.
+            int imageLong = Math.max(imageWidth, imageHeight);
+            int imageShort = Math.min(imageWidth, imageHeight);
+            int screenLong = Math.max(screenWidth, screenHeight);
+            int screenShort = Math.min(screenWidth, screenHeight);
+            int halfLong = imageLong / 2;
+            int halfShort = imageShort / 2;
+            int sampleSize = 1;
+            while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
@@ -99,6 +164,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new GalleyImageDialog(context, R.style.Dialog);
+            // Lets the dialog free the shown bitmap when it stops.
+            dialog.mOwner = this;
             View layout = inflater.inflate(R.layout.activity_main_native_camera_view_galley_picutre, null);
             // The tap listener is only registered when a positive listener was set before create,
             // so otherwise taps on the image are ignored.
